An activity only reports totals for its whole interval. When one straddles a boundary such as midnight, its full steps and points land on one side, so sums for a day or session can be skewed. An activity should be able to say how many seconds, steps and points fall inside a given time range, with adjoining ranges adding up to the whole. Existing totals must not change.

Today the interval is described only as a whole. getDurationInSeconds returns endTime minus startTime, and stepRatePerMinute divides the full bipedalCount by the full duration. Nothing relates the interval to a window chosen by the caller. Code that sums steps does so with whole values: DeltaGoalCalculationRunnable and ShineActivityImporter both add activity.getBipedalCount() to a running count, and HomeDataUploader adds activity.getPoint(). If one of those sums is meant to stop at a boundary, an activity crossing it is either counted in full or left out.

Take an activity from 1000 to 1600 with 600 steps and 150 points, and a boundary at 1300. At present the only answers are 600 seconds, 600 steps and 150 points, whichever side is asked about. With the new methods, the range 0 to 1300 gives an overlap of 300 seconds, 300 steps and 75 points, and the range 1300 to 2000 gives the same again, so the two sides add back up to the whole. A range of 2000 to 3000 gives zero for all three, because the overlap is clamped at zero rather than going negative.

I assume steps and points are spread evenly over the interval. That is the same assumption stepRatePerMinute already makes by giving a single rate for the whole duration, and the row offers nothing finer. I could multiply that rate by the overlapping minutes instead, but it divides by zero when start and end are equal, and it says nothing about points. One private share between 0 and 1, applied to both quantities, keeps them consistent and puts the awkward case in one place.

That awkward case is a duration of zero, or a negative one when the end is earlier than the start. There is no length to divide, yet the activity may still carry steps. I treat it as a single moment at startTime and give it entirely to the range that contains that moment. The range includes its start and excludes its end, so an activity sitting exactly at 1300 belongs to the range beginning at 1300 and not to the one ending there. Adjoining ranges therefore neither lose it nor count it twice. Its overlap in seconds is still zero, which is the honest answer for time.

The getters and the rate calculation stay as they are, so current callers get the same numbers until they choose to ask for a range. The additions are methods only and store nothing, so the table needs no new column. Tests should pin down an activity fully inside a range, one split at a boundary with both parts adding up, one outside, and a zero-length activity exactly on the boundary. The split results are floats, so the sums should be compared with a small tolerance.

@@ -103,6 +103,15 @@
     public long getDurationInSeconds(){
         return this.getEndTime()-this.getStartTime();
     }
+
+    /**
+     * Seconds of this activity that lie between rangeStart and rangeEnd, or zero if they do not meet.
+     */
+    public long getOverlapInSeconds(long rangeStart, long rangeEnd) {
+        long overlapStart = Math.max(this.getStartTime(), rangeStart);
+        long overlapEnd = Math.min(this.getEndTime(), rangeEnd);
+        return Math.max(0L, overlapEnd - overlapStart);
+    }
     
     public long getEndTime() {
         return this.endTime;
@@ -208,6 +217,30 @@
      */
     public double stepRatePerMinute(){
         return this.getBipedalCount()/this.getDurationInMinutes();
+    }
+
+    /**
+     * Steps that fall in the range, assuming they are spread evenly over the activity.
+     */
+    public float getBipedalCountWithin(long rangeStart, long rangeEnd) {
+        return (float) (this.getBipedalCount() * this.shareWithin(rangeStart, rangeEnd));
+    }
+
+    /**
+     * Points that fall in the range, spread evenly in the same way as the steps.
+     */
+    public float getPointWithin(long rangeStart, long rangeEnd) {
+        return (float) (this.getPoint() * this.shareWithin(rangeStart, rangeEnd));
+    }
+
+    // Without a positive duration the activity counts as a single moment at startTime. The range
+    // includes its start but not its end, so adjoining ranges never count that moment twice.
+    private double shareWithin(long rangeStart, long rangeEnd) {
+        long duration = this.getDurationInSeconds();
+        if (duration <= 0) {
+            return this.getStartTime() >= rangeStart && this.getStartTime() < rangeEnd ? 1.0 : 0.0;
+        }
+        return (double) this.getOverlapInSeconds(rangeStart, rangeEnd) / duration;
     }
 
     @SuppressLint("DefaultLocale")
